The voyage documents screen has a text field in its title area meant for the page number, but it is blanked when the screen opens and nothing fills it afterwards. Someone swiping through several documents cannot tell how many there are or how far along they are. Show the current position and the total there, for example "2 / 5", and keep it right when the user changes page, when the documents are loaded again and when they are discarded. With no documents or only one, the field should stay empty as it is today.

The screen already reserves a place for this information. onCreate looks up R.id.titleNumberOfPage, stores it in pageNumberText and sets it to an empty string, and then goes on to read the initial page and start the loader. The code that handles a finished load ends by binding the tab strip, and the code that handles a loader reset ends by removing the adapter. Neither of them touches the text. So the view exists and is held in a field, but its content never follows the pager.

The text depends on two things: the selected position and the number of documents. The position changes when the user swipes, taps a tab, or when the screen is moved to its starting page. The number changes when an adapter is put in or taken out. A listener on page selection alone therefore covers only half of it, because setting an adapter does not by itself announce page 0 as selected. I need one routine that writes the text and calls to it from each of these moments.

For page changes I register a listener on the pager in onCreate, right after the text view is found. ViewPager.SimpleOnPageChangeListener lets me implement only onPageSelected. I use addOnPageChangeListener and not the older single-listener setter, since the tab strip receives the same pager through setViewPager and probably installs its own listener to move its indicator. The added listener sits beside that one and does not replace it. Registering in onCreate also means it happens once per activity, however many times the loader delivers.

After a load I refresh the text explicitly from pager.getCurrentItem(), once the tab-binding block is closed. It has to stand outside that block, because a list that has shrunk to one entry must clear an earlier label, and the tabs are probably bound only when there are several entries. It also matters when a second delivery puts the pager back on its first page: no selection event is certain to follow, and the label would otherwise keep the old position. On a reset the adapter becomes null, so I clear the label through the same routine.

I put the wording of the label in DocumentsPagerAdapter, next to getPageTitle, because the adapter owns the list and already decides there what a page is called. Building the string inside the activity would mean fetching the list and repeating the null check that getPageTitle has. The new method is an addition only. ShareClickListener casts the pager's adapter to this class and calls getDocuments, and that call compiles and behaves as it did.

Take five documents. Under the present lines the field holds "" after onCreate, and it still holds "" once the list has arrived and when the user swipes to the second page. Under the new lines the refresh after loading gives "1 / 5" for position 0, and the swipe calls onPageSelected with 1, which gives "2 / 5". At the last position, 4, the label reads "5 / 5". Positions count from zero and the label from one, so the one added to the position is the detail most easily got wrong.

With a single document the label stays empty, because "1 / 1" tells the reader nothing. The same test covers an empty list, and a null list is treated the same way. A position outside the list also gives an empty string, in keeping with getPageTitle, which answers "" when the position is past the end.

A starting page taken from the intent needs no separate handling. The first refresh may briefly set the text for position 0, but when the pager then moves to the starting page it reports the selection and the listener corrects the text. That move is probably made from the layout callback, before anything is drawn, so I do not expect a visible flicker.

The label is digits and a slash, with no words in it, so it needs no string resource and no translation. The routine that writes it returns early if the pager or the text view is null, since both are probably released when the activity is destroyed and a late event should do nothing. What I still have to check is the layout: if the text view is hidden or very narrow there, the label would be set and yet not be readable.

A test of the adapter can pin down the label directly: "" for a null list, for an empty one and for one document, "1 / 3" and "3 / 3" at the two ends of three documents, and "" for positions -1 and 3. On the activity, I would check that the text follows a page change, that a reload ending in one document clears it, and that it is empty after a loader reset.

@@ -67,6 +67,10 @@
 
     SlidingTabLayout tabs;
 
+    /**
+     * Shows the current page and the page count, such as "2 / 5"; empty when there are fewer than
+     * two documents.
+     */
     private TextView pageNumberText;
 
     /**
@@ -102,6 +106,9 @@
             });
             tabs.setViewPager(pager);
         }
+        // Installing an adapter does not report its first page as selected, so the number is
+        // refreshed here, also for a list too short to have tabs.
+        showPageNumber(pager.getCurrentItem());
     }
 
     /**
@@ -113,6 +120,19 @@
             return;
         }
         pager.setAdapter(null);
+        showPageNumber(0);
+    }
+
+    /**
+     * Writes the label for the given zero-based position into the title; without an adapter the
+     * label is cleared. Does nothing once the views have been released.
+     */
+    private void showPageNumber(int position) {
+        if (pager == null || pageNumberText == null) {
+            return;
+        }
+        DocumentsPagerAdapter adapter = (DocumentsPagerAdapter) pager.getAdapter();
+        pageNumberText.setText(adapter != null ? adapter.getPageNumberLabel(position) : "");
     }
 
     /**
@@ -143,6 +163,21 @@
          */
         public final CharSequence getPageTitle(int position) {
             return (documents != null && position < documents.size()) ? CommonUtils.orEmpty(documents.get(position).title) : "";
+        }
+
+        /**
+         * Label for a zero-based position, counted from one: position 1 of 5 documents gives
+         * "2 / 5". Returns "" for fewer than two documents, where a count says nothing, and for an
+         * out-of-range position.
+         */
+        public final String getPageNumberLabel(int position) {
+            if (documents == null || documents.size() < 2) {
+                return "";
+            }
+            if (position < 0 || position >= documents.size()) {
+                return "";
+            }
+            return (position + 1) + " / " + documents.size();
         }
 
         /**
@@ -210,6 +245,14 @@
         findViewById(R.id.shareBtn).setOnClickListener(new ShareClickListener(this));
         pageNumberText = (TextView) findViewById(R.id.titleNumberOfPage);
         pageNumberText.setText("");
+        // Added rather than set, so it does not compete with a listener the tab strip may install
+        // on the same pager.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(position);
+            }
+        });
         // The int extra "facebook-session" is read as the initial page index, defaulting to 0.
         initialPage = getIntent().getIntExtra("facebook-session", 0);
         getSupportLoaderManager().initLoader(0, null, this);
